The sample cards say almost nothing when something goes wrong. A receive date that is too short on tab "0" ends in an exception that does not say which sample caused it. Unexpected priorities and badly formed statuses silently fall back to grey or red. A refused card tap gives the same toast whatever the reason, and a failed report prints a bare stack trace. We want log output that identifies the record, the tab and the cause in each case, without flooding the log while scrolling. Card appearance, toasts and navigation must stay as they are.

The adapter makes several decisions per record and explains none of them. When a card looks wrong or a tap does nothing, the only evidence today is the screen itself, a toast, or a stack trace with no record attached. Each decision depends on strings that probably come from a server, so the useful question is nearly always which record held which odd value. I want the log to answer that at the point where the decision is made, and to leave the decisions alone.

The receive date is the sharpest case. On tab "0" any non-empty date goes straight into substring(0, 10). A value of "2021" passes the non-empty check and then throws, because it has four characters. The exception mentions string bounds but neither the sample nor the tab. With the new check the same value first produces a warning that gives the card position, the sample id, the tab and the length of 4, and then substring throws exactly as it does now.

I deliberately keep that exception. Catching it, or showing the short value as it stands, would change what the screen does, and the need here is diagnosis. Someone may well decide later that a short date should be displayed whole, and the warning gives them the facts to decide with. A value of "2021-05-04 10:20:30" is longer than 10 characters, logs nothing and is still cut to "2021-05-04".

Status has a quieter failure. The colour test compares the whole string with "Negitive", ignoring case, so a trailing space is enough to turn a card red. For "Negitive " the present lines give red with no hint why. Under the new lines the card is still red, and a warning says the status has surrounding whitespace and matches no known status. The same space would also spoil the comparison with "waiting for result" that guards the card tap, so one check covers both symptoms.

I also warn about an empty status, since that draws a blank red label. I do not warn about every status other than "Negitive". Red is the ordinary outcome for everything else, including a sample still waiting for its result, so such a warning would fire on healthy records and teach people to ignore the tag. For the same reason the message describes the shape of the status and does not quote it.

Priority works the same way. Anything that reaches the last branch gets the grey border. An empty priority there is plausible ordinary data, so it stays silent, but a value such as "5" or "1 " is a sign that the data and the adapter disagree. Those get a warning that quotes the value, and quoting matters because otherwise a trailing space would be invisible in the output. The border is grey in all of these cases, as before.

Logging during binding has a cost that the tap handlers do not have. A RecyclerView binds the same record again when its card scrolls back into view after its old view has gone to the recycled pool, so a plain warning would keep repeating as someone scrolls up and down the list. I therefore remember which messages this adapter has already written and skip repeats. The memory belongs to the instance, so a newly built adapter reports its problems afresh, which is what I want after a reload.

The message is its own key, and it includes the card position as well as the id. Keying on the id alone would merge two records that both lack one, and the second would vanish from the log. The price is that a record which moves to another position can be reported a second time, which is harmless. The set can hold at most a few entries per card, and binding runs on the main thread, so it needs no locking.

An alternative is to check the whole list once in the constructor and avoid the set altogether. I decide against it because the constructor only keeps a reference to the list, and its contents may change before the cards are drawn. Checks at binding time describe what is actually shown. The constructor does get one debug line with the tab and the number of samples, which separates an empty list from a drawing problem. CardsResultDecleration passes its comp_ArrayList and global_index there, and the line tolerates a null list so that construction does not start failing earlier than it does today.

The card tap folds two conditions into one refusal. On tab "1" with status "waiting for result", and on tab "3" with status "Negitive", the user gets the same "Action not allowed" toast. The new line keeps the toast and records which condition failed: the first tap is refused because only tab 3 opens capture, the second because the status is not waiting for result. An accepted tap is logged just before the list finishes, so the log also shows that the hand-over to capture was attempted.

The report link can fail for reasons that look alike from outside. The handler appends "&username=" to whatever URL the bean holds. With an empty URL and a stored username of "abc", the text handed to Uri.parse is "&username=abc", which probably no app can open, so the user sees the generic toast. The parsed text stays the same, but a warning beforehand says that the sample has no report URL. A URL without a question mark gets its own warning, because the existing comment expects a query string to be there already.

A missing stored username is reported separately, since it can coincide with a perfectly good URL. To check it I read the value into a local before building the intent, and the intent then uses that local, so the session is still read once per tap and the resulting address is unchanged. In the catch block Log.e replaces printStackTrace. The trace is kept whole, and it now sits under the adapter's tag with the sample id and tab in front of it.

The messages I write refer to a record by its id and leave out the person's name, the UID number, the status text, the URL and the username. The id is enough to find the record, and the rest adds nothing to the diagnosis. I build the id and tab part in a single place so that the tap, report and binding messages all read alike and can be searched by the same phrase.

A test should pin down that results do not move: "2021" on tab "0" still throws, "5" still gives grey, and a refused tap still shows its toast. Beyond that, binding the same short-lived problem twice, say priority "5" at position 2, should log once, while the same value at position 3 should log again. An empty priority should log nothing. The Android Log class needs a device, Robolectric or stubbed defaults, so plain JVM tests have to be set up for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,21 @@
 import com.galsavio.moaphealth.RapidImageCapture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompleteSampleAdapter extends RecyclerView.Adapter<CompleteSampleAdapter.ViewHolder> {
     ArrayList<SampleBean> arrayList;
     Context context;
     String global_index_;
     SessionManager sessionManager;
+
+    // Log messages refer to a record by its id only. The name, UID number, status text, report URL
+    // and username are left out of them.
+    private static final String TAG = "CompleteSampleAdapter";
+    // Messages already logged while binding. A card is bound again each time it scrolls back into
+    // view, and the same problem should be logged only once per adapter.
+    private final Set<String> loggedBindIssues = new HashSet<>();
 
     public CompleteSampleAdapter(ArrayList<SampleBean> arrayList, CardsResultDecleration cardsResultDecleration, String global_index_) {
         // The activity is kept as the context and later cast back to CardsResultDecleration so a
@@ -41,6 +51,48 @@
         this.context = cardsResultDecleration;
         this.global_index_ = global_index_;
         this.arrayList = arrayList;
+        Log.d(TAG, "Created for tab " + global_index_ + " with "
+                + (arrayList == null ? "no list" : arrayList.size() + " samples"));
+    }
+
+    // Names a record the same way in every log message.
+    private String sampleRef(SampleBean bean) {
+        return "sample " + bean.getID() + " on tab " + global_index_;
+    }
+
+    // Logs a problem found while binding a card. The position is part of the message, so two
+    // records without an id are still logged separately.
+    private void logBindIssue(int position, SampleBean bean, String issue) {
+        String message = "Card " + position + ", " + sampleRef(bean) + ": " + issue;
+        if (loggedBindIssues.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Logs a status that is empty or padded. The status checks compare the whole string, so a
+    // padded status never matches. Other statuses are ordinary and are not logged.
+    private void logStatusIssue(int position, SampleBean bean) {
+        String status = bean.getSAMPLE_STATUS();
+        if (status.isEmpty()) {
+            logBindIssue(position, bean, "status is empty, shown red");
+        } else if (!status.equals(status.trim())) {
+            logBindIssue(position, bean, "status has surrounding whitespace and matches no known status, shown red");
+        }
+    }
+
+    // Logs what is known about a report before it is opened, so that a failure can be traced to
+    // the URL or to the stored username.
+    private void logReportRequest(SampleBean bean, String pdfUrl, String username) {
+        if (pdfUrl == null || pdfUrl.isEmpty()) {
+            Log.w(TAG, "No report URL for " + sampleRef(bean));
+        } else if (!pdfUrl.contains("?")) {
+            Log.w(TAG, "Report URL has no query string for " + sampleRef(bean));
+        } else {
+            Log.i(TAG, "Opening report for " + sampleRef(bean));
+        }
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "No stored username for the report of " + sampleRef(bean));
+        }
     }
 
     @NonNull
@@ -64,6 +116,12 @@
         // date stays empty, so the label starts with a space before the time.
         if (global_index_.equalsIgnoreCase("0")) {
             if ((!bean.getSAMPLE_RECIEVE_DATE().equalsIgnoreCase("")) && (!bean.getSAMPLE_RECIEVE_DATE().isEmpty())) {
+                int dateLength = bean.getSAMPLE_RECIEVE_DATE().length();
+                if (dateLength < 10) {
+                    // Logged before the cut, because substring throws on a value this short.
+                    logBindIssue(position, bean, "receive date has " + dateLength
+                            + " characters, at least 10 are needed");
+                }
                 date = bean.getSAMPLE_RECIEVE_DATE().substring(0, 10);
             }
         } else {
@@ -82,6 +140,7 @@
             holder.TvStatus.setTextColor(context.getResources().getColor(R.color.green));
         else
             holder.TvStatus.setTextColor(context.getResources().getColor(R.color.red_color));
+        logStatusIssue(position, bean);
 
         // Priority "1" gives a red border, "2" orange, "3" dark blue and "4" green. Any other
         // value, including empty, gives grey.
@@ -93,8 +152,14 @@
             holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_darkblue));
         else if (bean.getPRIORITY().equalsIgnoreCase("4"))
             holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_green));
-        else
+        else {
             holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_grey));
+            // An empty priority is an ordinary grey card, so only other values are logged.
+            if (!bean.getPRIORITY().isEmpty()) {
+                logBindIssue(position, bean, "priority \"" + bean.getPRIORITY()
+                        + "\" is not 1 to 4, shown grey");
+            }
+        }
 
         holder.CardTotal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +167,14 @@
                 // A tap goes through only on tab "3" for a sample whose status is "waiting for
                 // result". For example, tab "3" with status "Negitive" just shows the toast.
                 if (!(global_index_.equalsIgnoreCase("3") && (bean.getSAMPLE_STATUS().equalsIgnoreCase("waiting for result")))) {
+                    // The toast is the same for both reasons, so the log tells them apart.
+                    Log.i(TAG, "Card tap refused for " + sampleRef(bean) + ": "
+                            + (global_index_.equalsIgnoreCase("3")
+                            ? "status is not waiting for result"
+                            : "only tab 3 opens capture"));
                     Helper.t(context, "Action not allowed");
                 } else {
+                    Log.i(TAG, "Opening capture for " + sampleRef(bean));
                     ((CardsResultDecleration) context).finish();
                     // Finishes the list first, then opens capture for this sample, passing its id
                     // and symptoms_yn as extras.
@@ -119,13 +190,15 @@
                     // A new SessionManager is made on each tap and kept in the shared field.
                     sessionManager = new SessionManager(context);
                     String pdfUrl = bean.getPDF_Url();
+                    String username = sessionManager.getStrVal(Helper.MoAp_Username);
+                    logReportRequest(bean, pdfUrl, username);
                     // Appends "&username=" followed by the stored username, so the PDF URL is
                     // expected to carry a query string already.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl +
-                            "&username=" + sessionManager.getStrVal(Helper.MoAp_Username)));
+                            "&username=" + username));
                     context.startActivity(browserIntent);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Unable to open report for " + sampleRef(bean), ex);
                     Helper.t(context, "Unable to open report");
                 }
             }
